The chat layout test only asks whether the message list, its rows, the input and the send button each fit inside the window. A chat whose list runs underneath the input, whose rows are drawn over one another, or whose first row is cut off at the list's top edge would still pass, although the user could not read or use it properly. The test should also fail when these parts cover each other or when a row sticks out of the list, and its failure text should give the positions involved. All existing checks stay.

The test measures every view against one rectangle, the decor view's global visible rectangle, and nothing measures the views against each other. `assertOnScreen` builds the view's screen rectangle, requires a positive width and height, and asks whether the window contains it. That answers whether something has fallen off the edge, but a chat screen can be broken in ways that keep every part inside the window.

The most likely of these is a list that runs behind the input. Take a 1080x1920 window, a list at (0, 200, 1080, 1920) and an input at (0, 1800, 900, 1900). Both rectangles are non-empty and contained, so the present checks accept them, yet 100 of the bottom 120 pixels of the list share their height with the input. With a comparison of edges, the list's bottom of 1920 is greater than the input's top of 1800 and the test fails. If the list ends at 1800 instead, the edges just touch and it passes, which is the ordinary layout.

A second gap concerns rows. `getChildAt` hands back attached children, and an attached row can be partly scrolled beyond the list's own edge. With a list at (0, 200, 1080, 1700) and its first row at (0, 150, 1080, 350), the row is on the screen by today's rule although its top 50 pixels are clipped. Checking the row against the list's rectangle catches that. I keep the check against the window next to it, because it also rejects an unlaid row: a zero-sized rectangle inside the list would satisfy `Rect.contains` on its own.

The loop already visits the rows in order and matches each one's text to the expected sequence, so it is the natural place to require that each row starts no higher than the previous one ends. That turns the order of arrival into an order on the glass: the four texts have to appear from top to bottom, not merely belong to the right child index. The first row has no predecessor, so the comparison begins at index 1.

For the input and the send button I do not want to fix an arrangement. The button may sit beside the text field or on a line below it, and either is a reasonable design, so a strict above or below rule would fail for the wrong reason. `Rect.intersects` says only that the two share area, and it treats touching edges as separate, which matches the touching-is-fine rule used for the vertical comparisons. The list is different: in a chat it belongs above both controls, so there I do assert the direction.

All of these comparisons need the same rectangle that `assertOnScreen` computes inline, so I move that computation into a small helper and have every assertion use it. Keeping one source for the rectangle matters, because a relation between two views only means something when both are in the same coordinates. I avoid `getGlobalVisibleRect` for the views themselves: it returns the clipped part, and a row cut off by the list would then look as though it fitted perfectly.

One broader alternative is to compare every pair of views for overlap. That would be wrong here, since the rows are supposed to lie within the list, and it would produce failures that are harder to read. Separate assertions for inside, above and apart state what is expected of each pair, and each message prints both rectangles, so a failure can be understood without rerunning the test in a debugger.

The stricter rules rest on the real layout behaving as I expect. Rows in a vertical list probably do not overlap, and the input bar probably sits under the list rather than floating over it, but the chat's layout resources still have to be checked for a negative margin or a deliberately overlaid bar. The list must also be tall enough for all four rows at the size the test runs with. If a row turns out to be clipped there, that is the very condition this test ought to report, so I would look at the screen before softening the assertion.

The scenario itself does not need to grow. The header card, one sent text and two received ones already give three neighbouring pairs of rows, with both directions of message among them. The opening comment and the class description speak only of lying inside the window, so both have to mention the new guarantees as well; otherwise a later reader would not expect a failure from views that are all on the screen.

@@ -1,6 +1,8 @@
 /*
  * Opens a private chat, sends one typed text and receives two from the peer, then checks that the
- * message list, each of its four rows, the input and the send button lie inside the window.
+ * message list, each of its four rows, the input and the send button lie inside the window, and
+ * that they do not cover each other: the rows follow one another downwards inside the list, the
+ * list ends above the input and the send button, and those two share no area.
  * assertOnScreen compares each view's screen rectangle with the decor view's global visible
  * rectangle, so all positions are in screen coordinates.
  */
@@ -22,7 +24,11 @@
 
 import host.AppHost;
 
-/** The private chat on a phone-size screen: the message list, with the peer's header card, a sent text and two received ones in it, each row, and the input lie on the screen. */
+/**
+ * The private chat on a phone-size screen: the message list, with the peer's header card, a sent
+ * text and two received ones in it, each row, and the input lie on the screen, and none of them
+ * hides another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationScreenLayoutTest {
 
@@ -49,6 +55,9 @@
         chat.getWindow().getDecorView().getGlobalVisibleRect(screen);
         RecyclerView list = (RecyclerView) AppHost.find(chat, "rc_message_list");
         assertOnScreen(screen, list);
+        // A list running on behind the input would still be on the screen.
+        assertAbove(list, input);
+        assertAbove(list, send);
         // The peer's header card, then the three messages.
         assertEquals("rows laid out", 4, list.getChildCount());
         // Rows are matched by position, so the expected texts follow arrival order; a row passes
@@ -58,9 +67,14 @@
             View row = list.getChildAt(i);
             assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains(texts[i]));
             assertOnScreen(screen, row);
+            assertInside(list, row);
+            if (i > 0) {
+                assertAbove(list.getChildAt(i - 1), row);
+            }
         }
         assertOnScreen(screen, input);
         assertOnScreen(screen, send);
+        assertApart(input, send);
     }
 
     /**
@@ -69,9 +83,35 @@
      * unlaid view, since Rect.contains only requires the outer rectangle to be non-empty.
      */
     private static void assertOnScreen(Rect screen, View view) {
+        Rect bounds = boundsOnScreen(view);
+        assertTrue(view + " at " + bounds + " on " + screen, view.getWidth() > 0 && view.getHeight() > 0 && screen.contains(bounds));
+    }
+
+    /** A row partly scrolled out of the list can still be on the screen; it fails here. */
+    private static void assertInside(View outer, View inner) {
+        Rect frame = boundsOnScreen(outer);
+        Rect bounds = boundsOnScreen(inner);
+        assertTrue(inner + " at " + bounds + " inside " + frame, frame.contains(bounds));
+    }
+
+    /** Edges may touch: below a view that ends at 1700, a top of 1700 passes and 1699 fails. */
+    private static void assertAbove(View upper, View lower) {
+        Rect over = boundsOnScreen(upper);
+        Rect under = boundsOnScreen(lower);
+        assertTrue(upper + " at " + over + " above " + lower + " at " + under, over.bottom <= under.top);
+    }
+
+    /** Side by side and one below the other both pass; any shared area fails. */
+    private static void assertApart(View one, View other) {
+        Rect first = boundsOnScreen(one);
+        Rect second = boundsOnScreen(other);
+        assertTrue(one + " at " + first + " apart from " + other + " at " + second, !Rect.intersects(first, second));
+    }
+
+    /** The view's whole rectangle in screen coordinates, not clipped by its parents. */
+    private static Rect boundsOnScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        assertTrue(view + " at " + bounds + " on " + screen, view.getWidth() > 0 && view.getHeight() > 0 && screen.contains(bounds));
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
